When a new launch configuration arrives, it is saved for the splash screen at the same moment its pictures only begin to download. If the app is closed or the network drops in between, the next start reads a configuration whose splash picture or logo is not on the device yet. The saved configuration should be replaced only once all of its pictures have finished loading. A picture that fails must not hold the new configuration back forever, and a slow older answer must never overwrite a newer one already saved for the same tenant.

On an OK response the handler does two things side by side. It starts a thread that turns the JSON into text and writes it to configPath, and on the callback thread it parses the same JSON and asks the image loader for the tenant picture, the tenant logo and the Yzs picture. Neither waits for the other. The write is a small local file, while the pictures come over the network, so the file nearly always lands first.

That order matters because of who reads the file. SplashActivity reads the saved bytes at start and passes them through parseLaunchConfig, so whatever was saved last is what the splash works from. If the process ends after the write but before a picture is on disk, the next start has a fresh configuration pointing at an image it would have to download on the spot. The previous configuration, whose pictures were probably cached long ago, is already gone.

The cause is visible in the loadImage calls: each passes null as its listener, so nothing in this code knows when a picture is done. The image loader does report this, through ImageLoadingListener, and SimpleImageLoadingListener is its empty base class. One shared listener for all three loads is enough to learn when the last has ended, and the save can hang off that moment.

I count the loads in that listener. onLoadingStarted raises the count, and complete, failed and cancelled each lower it. The library reports the start from within the loadImage call itself, so the count is raised before the result of that load can lower it. This lets me leave the existing empty-URL checks and the order of the three loads as they are; only the last argument of each call changes.

The count needs care at the start. A picture already in memory can be answered before loadImage returns, so with a count starting at zero the first cached picture would go to one and straight back to zero, and the save would run before the logo was even requested. So pending starts at 1, and the handler gives up that one count with finishOne after the last possible load. The same device covers a configuration with no pictures at all: the count goes from 1 to 0 and the save starts immediately.

Failure is the main choice. I could keep the old configuration whenever any picture fails, which is the strictest reading of having every picture ready. But the configuration also carries a title, links, an active time and a deadline, and a single broken logo URL on the server would then pin a device to an old campaign for as long as the URL stays broken. Treating a failed or cancelled load as ended gives the download its fair chance and then moves on. In that case the splash is no worse off than it is now.

Cancelled has to count for a practical reason too. If the tenant picture and the Yzs picture share one URL, the image loader may drop the second request as superseded once the first is done. Without onLoadingCancelled that drop would leave the count above zero and the configuration would never be saved.

Delaying the save makes another weakness worse, so it belongs in the same piece of work. Two requests can be in flight if getLaunchConfig runs twice in a short time. Today each answer writes on its own thread with nothing to order them. Once a save waits for downloads, an older answer with a heavy picture could easily finish after a newer one whose pictures are cached, and put the old configuration back. Each request therefore takes a number when it is sent, and the save is dropped if a higher number has already been written.

The number is compared per path, not globally. configPath is taken when the request is sent, so a request for tenant t1 followed by one for tenant t2 writes to two different files, and t2 finishing first says nothing about t1. A map from path to the last saved number keeps them apart. The number is recorded only after the write returns without throwing, so a newer request that fails, or whose write throws, does not block an older good answer. Holding the map's lock during the write also keeps two threads from writing the same file at once.

Take an answer for t1 with a tenant picture, a logo and a Yzs picture, where the first is in memory and the other two must be downloaded. Under the present lines the write thread starts before any loadImage call. Under the new ones pending goes 1, 2, 1 for the cached picture, then 2 and 3 as the other two start, and 2 when finishOne runs at the end of the handler. When the logo arrives it is 1, and when the Yzs picture arrives or fails it is 0 and the file is written. If the app is killed at 2, the earlier file is still intact.

For the ordering, suppose requests 1 and 2 both go out for t1 and 2 finishes first. Today the file ends with whichever thread wrote last, so a late answer to 1 wins. With the numbers, request 2 writes and the map holds 2 for that path; when request 1 arrives, 2 is greater than 1 and it returns without writing. In the usual order, 1 and then 2, both are written and the file ends with the newer text.

Threads stay much as they were. The write still runs on a thread of its own and write errors are still only printed. The image callbacks normally come back on the main thread, but I use an AtomicInteger so that the count is right wherever they arrive. A side benefit is that parsing is over before the write thread exists, so the two no longer touch the same JSONObject together, and the comment that admits this overlap has to go. The comment about a null listener and the description at the head of the class become false as well, and need to say what now happens.

For callers the signatures do not move. MainActivity calls getLaunchConfig as a bare statement and still can, and the saved text is still the toString of the same JSON in utf-8 at the same path, so the splash parses it as before. What does differ is timing: the file appears after the pictures, and a process killed during the first ever download leaves no file where it would have left one today. A start without a saved file has to work already, since every fresh install begins that way, though it is still worth checking in SplashActivity. If parsing gives null, nothing is preloaded and nothing is saved.

Tests should pin down the listener first, since it needs no network: no loads and one finishOne runs the action once; a start and complete before the next start does not run it early; one failed and one cancelled load still lead to exactly one run. For the save, they should check that request 1 after request 2 on the same path leaves the text of request 2, that the same order on two different paths writes both, and that a write which throws does not stop an older request from being saved.

@@ -1,14 +1,17 @@
 /*
  * Fetches the launch configuration for the current tenant and prepares it for later use.
  * getLaunchConfig posts the AES-encrypted default request with the access token. On an OK response
- * it writes the whole JSON to launch-config.json under the tenant folder on a background thread.
- * At the same time it parses the JSON with parseLaunchConfig so the splash and logo images are
- * preloaded into the image loader's memory and disk caches. parseLaunchConfig turns the config and
+ * it parses the JSON with parseLaunchConfig and preloads the splash and logo images into the image
+ * loader's memory and disk caches. Once every image has finished, loaded or not, it writes the
+ * whole JSON to launch-config.json under the tenant folder on a background thread, unless a later
+ * request has already been saved there. parseLaunchConfig turns the config and
  * tenant_config objects into YzsConfig and TenantConfig beans.
  */
 package com.zalrevio.mobileplatform.activity;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -26,14 +29,26 @@
 import com.zalrevio.mobileplatform.splash.YzsConfig;
 import com.zalrevio.util.FileUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class YzsLaunchConfigService {
 
     public static final String TAG = "YzsLaunchConfigService";
+
+    // Numbers the requests in the order they are sent.
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+
+    // The number of the last request saved to each path; also the lock for writing the files.
+    private static final Map<String, Integer> SAVED_REQUESTS = new HashMap<>();
 
     /**
      * Builds a relative storage path from the saved tenant_id; for example, tenant t1 gives
@@ -45,7 +60,7 @@
 
     /**
      * Returns whatever NewHttpUtil's post returns; the server's answer arrives later in the
-     * handler.
+     * handler, and the saved configuration is replaced only after its images have finished.
      */
     public static Boolean getLaunchConfig() {
         RequestParams params = new RequestParams();
@@ -63,7 +78,9 @@
             e.printStackTrace();
         }
 
+        // The path is taken when the request is sent, so it uses the tenant_id current then.
         final String configPath = launchConfigPath();
+        final int requestNumber = REQUEST_COUNTER.incrementAndGet();
         return NewHttpUtil.getInstance().post(MySoftDataManager.getInstance().getContext(), Constant.getV3AddressURL("/api/wzs/get-yzs-launch-config"),
                 params, reqEntity, new TextHttpResponseHandler() {
                     @Override
@@ -74,24 +91,12 @@
                             if (!StringUtils.isNull(responseString)) {
                                 NewHttpUtil.BASE_RESPONSE baseResponse = NewHttpUtil.preProcessResponse(responseString);
                                 if (baseResponse.type == NewHttpUtil.HTTP_ERROR_TYPE.HTTP_ERROR_OK) {
-                                    // The file write runs on its own thread. The path is taken
-                                    // when the request is sent, so it uses the tenant_id current
-                                    // then. Write errors are only printed.
-                                    new Thread(() -> {
-                                        String configJson = baseResponse.jsonObject.toString();
-                                        try {
-                                            FileUtil.writeFileInStorage(MySoftDataManager.getInstance().getContext(), configPath, configJson.getBytes("utf-8"));
-                                        } catch (Throwable e) {
-                                            e.printStackTrace();
-                                        }
-                                    }).start();
-
-                                    // Parsing runs on the callback thread while the write thread
-                                    // may still be converting the same JSONObject to text.
                                     LaunchConfig launchConfig = parseLaunchConfig(baseResponse.jsonObject);
                                     if (launchConfig != null) {
-                                        // Each image is loaded with a null listener, so the only
-                                        // effect is filling the memory and disk caches.
+                                        // The images only fill the memory and disk caches. The
+                                        // shared listener saves the configuration after the last.
+                                        PreloadListener listener = new PreloadListener(() ->
+                                                saveLaunchConfig(configPath, requestNumber, baseResponse.jsonObject));
                                         DisplayImageOptions options = new DisplayImageOptions.Builder()
                                                 .cacheInMemory(true).cacheOnDisk(true).build();
 
@@ -99,18 +104,22 @@
                                         // the Yzs picture; blank URLs are skipped.
                                         if (launchConfig.getTenantConfig() != null) {
                                             if (!TextUtils.isEmpty(launchConfig.getTenantConfig().getPic_url())) {
-                                                MyApplication.getInstance().imageLoader.loadImage(launchConfig.getTenantConfig().getPic_url(), options, null);
+                                                MyApplication.getInstance().imageLoader.loadImage(launchConfig.getTenantConfig().getPic_url(), options, listener);
                                             }
                                             if (!TextUtils.isEmpty(launchConfig.getTenantConfig().getTenant_logo_url())) {
-                                                MyApplication.getInstance().imageLoader.loadImage(launchConfig.getTenantConfig().getTenant_logo_url(), options, null);
+                                                MyApplication.getInstance().imageLoader.loadImage(launchConfig.getTenantConfig().getTenant_logo_url(), options, listener);
                                             }
                                         }
 
                                         if (launchConfig.getYzsConfig() != null) {
                                             if (!TextUtils.isEmpty(launchConfig.getYzsConfig().getPic_url())) {
-                                                MyApplication.getInstance().imageLoader.loadImage(launchConfig.getYzsConfig().getPic_url(), options, null);
+                                                MyApplication.getInstance().imageLoader.loadImage(launchConfig.getYzsConfig().getPic_url(), options, listener);
                                             }
                                         }
+
+                                        // All images are requested now, so the listener's own
+                                        // count is given up; without images this saves at once.
+                                        listener.finishOne();
                                     }
 
                                 }
@@ -127,6 +136,68 @@
                 });
 
 
+    }
+
+    /**
+     * Writes the JSON to the path on its own thread, unless a later request has already been saved
+     * there. Write errors are only printed.
+     */
+    private static void saveLaunchConfig(String path, int requestNumber, JSONObject data) {
+        new Thread(() -> {
+            synchronized (SAVED_REQUESTS) {
+                Integer savedNumber = SAVED_REQUESTS.get(path);
+                if (savedNumber != null && savedNumber > requestNumber) {
+                    return;
+                }
+                try {
+                    FileUtil.writeFileInStorage(MySoftDataManager.getInstance().getContext(), path, data.toString().getBytes("utf-8"));
+                    SAVED_REQUESTS.put(path, requestNumber);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Counts the image loads still running and runs onFinished when the last one ends. A failed or
+     * cancelled load counts as ended, so a broken URL cannot hold back a configuration.
+     */
+    private static class PreloadListener extends SimpleImageLoadingListener {
+        // Starts at 1 so that an image answered at once from memory cannot bring the count to 0
+        // while other images still have to be requested.
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final Runnable onFinished;
+
+        PreloadListener(Runnable onFinished) {
+            this.onFinished = onFinished;
+        }
+
+        void finishOne() {
+            if (pending.decrementAndGet() == 0) {
+                onFinished.run();
+            }
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            pending.incrementAndGet();
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            finishOne();
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            finishOne();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            finishOne();
+        }
     }
 
     /**
